When turning a button's activity tracker on or off fails or stalls, the log says almost nothing about why. A null reply is dropped without a trace, so the request just hangs. A failing reply code reaches the callback but is never logged with its command, step or serial. A new request silently takes over one still waiting for its reply. An empty serial with no callback is sent anyway without a word. A reply for a command this flow does not handle is ignored. The log should show each of these situations so a stuck or failed request can be traced.

The utility is a shared singleton that keeps all request state in fields: mSerial, mCallback, isActivityTracker, isFail, the queue and mCurrentTask. Today its logging is thin. The only traces are "Do task=", the drain message "out of task, is success", the empty-serial failure and the two success messages for EDIT and PEDOMETERS_UNLINK. Several paths that end a request, or leave it hanging, write nothing at all.

The first gap is in onReceiveResponse. A null response returns at once. The comment there already admits that this neither advances the queue nor calls the callback. Nothing else will move the request forward, so it waits for good, and the log gives no sign of it. I want a warning there that names mCurrentTask and mSerial. When the reply arrives, mCurrentTask is still the step that sent the command, because doNext set it before doTask ran.

The second gap is the failure branch for any code other than 1000. The callback gets NETWORK_ERROR or UNKNOW_ERROR, and for 1103 the intro screen opens. The code itself, the command and the step are never logged. I will add one warning at the top of that branch with command, code, task and serial. It covers 600, 601, 1103 and every other code, so I do not need a log line in each sub-branch. I also want a debug line for every non-null reply, so a normal run shows the order of commands and codes.

The third gap is the end of the command dispatch. A code-1000 reply whose command is not EDIT, PEDOMETERS_UNLINK, BUTTON_CHECK_OWNERSHIP, PEDOMETERS_LIST or PEDOMETERS_LINKING_STATUS falls through every branch. doNext is never called. I will add a final else that only logs the command and the current task. It does not advance the queue, so behaviour stays as it is.

The fourth gap is at the two entry points. Both overwrite the shared fields right away. If mCurrentTask is still set, a command is out without a reply, or its reply was null. A successful drain and the drain inside clearTasks both poll an empty queue, which sets mCurrentTask back to null. So a non-null value at entry really means an unfinished request. I will warn about that before mSerial is overwritten, so the log shows the old serial. I will also log each request with its serial and whether a callback was given. The early failure only fires when the callback is non-null. If execution passes that block with an empty serial, the callback must be null, so a plain empty-serial check after it is enough. A warning there shows that EDIT is about to go out with an empty serial_number.

I considered logging the failures of the ownership, pedometer list and linking status checks as well. enableActivityTracker and disableActivityTracker queue only SEND_TO_SERVER, so those branches cannot run today. Logs there would add lines but no diagnostic value. The same is true of a default case in doTask for LOADING and STOP_LOADING, which nothing queues. I keep to the paths that actually run. Log.d and Log.w are already used through android.util.Log, so no import changes.

An example: enableActivityTracker("S1", cb) sends EDIT with is_activity_tracker_enabled true, and the reply has code 601. Today cb gets NETWORK_ERROR, and the log shows only "Do task=SEND_TO_SERVER" and "out of task, is successfalse". With the change, the log also shows "response command=EDIT, code=601, task=SEND_TO_SERVER" and the warning "request failed, command=EDIT, code=601, task=SEND_TO_SERVER, serial=S1". Another example: the EDIT reply for S1 comes back null and disableActivityTracker("S2", cb) follows. Today the null reply is silent, and the disable call logs only "Do task=SEND_TO_SERVER". Now the log shows "null response, task=SEND_TO_SERVER, serial=S1" and then "disable overrides unfinished request, task=SEND_TO_SERVER, serial=S1".

Nothing a caller sees changes. Callback order, ErrorCode values, the 1103 redirect and the parameters sent to the server stay as they are. Only log output is added. The string concatenation copes with a null command or serial. A test should pin down several things. A null reply still leaves the callback uncalled. A 601 reply still yields exactly one NETWORK_ERROR. An empty serial with a null callback still sends EDIT. A second enable call during an outstanding request still takes over the fields. Each of these should now leave its log line.

@@ -187,10 +187,16 @@
      * cb.onEnableTrackerSucceed.
      */
     public void enableActivityTracker(String serial, ActivityTrackerCallback callback) {
+        if (mCurrentTask != null) {
+            // A reply is still outstanding (or came back null); this request takes over the shared
+            // fields, so that reply will be read against the new serial and callback.
+            Log.w(TAG, "enable overrides unfinished request, task=" + mCurrentTask + ", serial=" + mSerial);
+        }
         this.mSerial = serial;
         this.mCallback = callback;
         this.isActivityTracker = false;
         this.isFail = false;
+        Log.d(TAG, "enable tracker requested, serial=" + mSerial + ", hasCallback=" + (mCallback != null));
 
         // The early failure needs a callback; with a null callback, an empty serial falls through
         // and the request still runs.
@@ -199,6 +205,9 @@
             mCallback.onEnableTrackerFail(ErrorCode.UNKNOW_ERROR);
             return;
         }
+        if (mSerial == null || mSerial.isEmpty()) {
+            Log.w(TAG, "enable tracker with empty serial and no callback, sending anyway");
+        }
 
         mQueueTask = new ConcurrentLinkedQueue<>();
         mQueueTask.offer(Task.SEND_TO_SERVER);
@@ -211,16 +220,23 @@
      * command sends false.
      */
     public void disableActivityTracker(String serial, ActivityTrackerCallback callback) {
+        if (mCurrentTask != null) {
+            Log.w(TAG, "disable overrides unfinished request, task=" + mCurrentTask + ", serial=" + mSerial);
+        }
         this.mSerial = serial;
         this.mCallback = callback;
         this.isActivityTracker = true;
         this.isFail = false;
+        Log.d(TAG, "disable tracker requested, serial=" + mSerial + ", hasCallback=" + (mCallback != null));
 
         if ((mSerial == null || mSerial.isEmpty()) && mCallback != null) {
             Log.d(TAG, "on fail with null serial");
             mCallback.onEnableTrackerFail(ErrorCode.UNKNOW_ERROR);
             return;
         }
+        if (mSerial == null || mSerial.isEmpty()) {
+            Log.w(TAG, "disable tracker with empty serial and no callback, sending anyway");
+        }
 
         mQueueTask = new ConcurrentLinkedQueue<>();
         mQueueTask.offer(Task.SEND_TO_SERVER);
@@ -232,12 +248,19 @@
     public void onReceiveResponse(ButtonApiResponse response) {
         // check null response
         if (response == null) {
-            // A null reply neither advances the queue nor calls the callback.
+            // A null reply neither advances the queue nor calls the callback, so the request is
+            // left waiting; log where it stopped.
+            Log.w(TAG, "null response, task=" + mCurrentTask + ", serial=" + mSerial);
             return;
         }
+
+        Log.d(TAG, "response command=" + response.getCommand() + ", code=" + response.getCode()
+                + ", task=" + mCurrentTask);
 
         // handler when have some problem, reset task
         if (response.getCode() != 1000) {
+            Log.w(TAG, "request failed, command=" + response.getCommand() + ", code=" + response.getCode()
+                    + ", task=" + mCurrentTask + ", serial=" + mSerial);
             // Failure codes set isFail before clearTasks, so the drain inside clearTasks reports
             // no success. Code 1103 also clears user data and opens the intro screen.
             if (response.getCode() == 601) {
@@ -331,6 +354,10 @@
             }
 
             doNext();
+        } else {
+            // Any other command is not part of this flow; the queue does not advance.
+            Log.w(TAG, "unhandled response command=" + response.getCommand() + ", task=" + mCurrentTask
+                    + ", serial=" + mSerial);
         }
     }
 }
